The location tests cover a refusal and a first-time grant, but never a refusal followed by the page asking again. Whether a refused location request leaves the bridge able to ask once more, and then answer or start tracking once allowed, goes unchecked. So a regression that gives up for good after one "deny" would pass unnoticed, and users who change their mind would get no position. Add coverage for asking again after a refusal, for both the one-off position and continuous tracking. Also make the upload wait count only uploads that arrive after tracking starts.

The location flows in this test class go through the permission dialog in two ways. In one, the user grants the request and the service the bridge started is run by hand; the test then reads the page's answer. In the other, the user refuses twice and the test checks for two tips dialogs and no started service. Nothing drives the path between them: the user refuses, the page asks again, and the user allows. That is an ordinary user path, and it is where a bridge could plausibly break. It might remember the refusal, keep a stale callback, or fail to request the permission a second time.

The existing denied test already shows that the bridge asks again after a refusal in one sense. It calls xviewGetLocation, refuses, then calls xviewKeepLocation and refuses again, and userAnswers would fail if no second request had been started. But that second request comes from a different bridge method, and it is refused too. So nothing shows that a grant after a refusal leads anywhere.

I want two new tests, one per flow. The first simulates a position and calls xviewGetLocation with callback cbLoc, then refuses. It calls xviewGetLocation again with cbLoc2, grants, runs LocationService, and expects the cbLoc2 answer to carry latitude 31.25 and longitude 121.5. The second logs in, calls xviewKeepLocation with cbKeep and refuses. It calls it again with cbKeep2, grants, and expects two uploads plus a successful cbKeep2 answer whose data has state true. Because userAnswers takes the next permission request the activity started, and fails when there is none, the grant step by itself pins down that the second call really asks again.

I give the retry a callback name that differs from the refused one on purpose. I don't want to assume whether the bridge answers a refused request with an error. If it did, and both calls shared a name, awaitAnswer could pick up the refusal's answer and the test would read the wrong thing. With cbLoc2 and cbKeep2, awaitAnswer waits until the last evaluated script starts with the new name, so only the answer to the allowed request counts.

The refusal step needs its own checks, or the retry tests would pass even if the refusal had quietly started a service. The existing denied test states the rules. Each refusal shows one tips dialog, and a refused request starts no service. I'll put these into a small helper for refusals. It notes how many dialogs ShadowDialog has recorded, calls userAnswers(false), asserts the count grew by exactly one, and asserts that getNextStartedService is null. Using a count taken before and after, not a fixed number, lets the same helper work for a first or second refusal in the same test.

The existing denied test can use this helper too. It then checks after each refusal, not only at the end. Its final assertions stay as they are: two shown dialogs, then no started service. Its comment about two denials giving two dialogs stays true. This sharpens that test. Nothing it checked today is dropped.

The tracking part of the present keepLocation test runs to about a dozen lines. It builds TrackService from the next started service, creates it, and starts it with flags 0 and start ID 1. Inside a try it waits for two uploads recorded as "token:31.25,121.5", reads cbKeep, checks code "0" and state true, and destroys the service in a finally. The retry test needs exactly the same sequence under a different callback name. I'd rather not copy it, so I'll lift it into a helper that takes the token and the callback name. The login step moves into a helper as well: it calls loginPublic with the same credentials and returns the Token from cbLogin's data. The comment explaining why the test logs in first stays with the test and moves above the login call.

While lifting the wait out, I see a weakness in it. The condition counts every matching entry in StubServer.locations(), however old. StubServer.start() runs in every launch. The recorded locations are probably kept for the process, and the login call probably hands out the same token each time for the same user. If so, an earlier test that already produced two uploads would satisfy the wait at once. The answer check would then be the only thing that still proved anything.

Take an example. Suppose the stub already holds two entries "t:31.25,121.5" from an earlier test, and the token is again "t". The present condition counts 2, which is at least 2, so the wait ends before the new service has uploaded anything. Now the keepLocation retry test can run after the first keepLocation test, with the same login, since JUnit 4 does not run tests in source order, so that case is real rather than far-fetched. I'll count the matching entries just before the service is built and wait for at least that count plus two. In the example the count before is 2, so the wait now needs 4 entries, and both must come from the service this test started. When the stub starts out empty, the count before is 0 and the condition is exactly the present one. So the existing test is never looser than today.

The counting goes into a small static method taking the token, so the baseline and the wait use the same filter. The lambda inside await captures the token parameter and the local baseline. Both are effectively final, so the lambda compiles as written. The finally block that destroys the service keeps its comment and its place, so a failing wait still leaves no tracking service uploading into later tests.

An alternative would be a second keepLocation call in the existing test, after its uploads, to show the bridge answers each time. That would test repeat grants, not recovery from a refusal, and it would tangle two concerns in one long test. The same goes for adding a retry step to the denied test. That test's point is that refusals start nothing, and a grant in the middle would make its final assertNull depend on the order of the services. Separate tests keep each failure specific.

There are some edge cases I want to be explicit about. In the keepLocation retry test, login happens before the refusal, so the refusal helper's null check on started services also requires that login starts none. The present keepLocation test already relies on that, because it treats the next started service after the grant as the tracking service. In the getLocation retry test, simulatePosition comes before everything, as in the existing getLocation test, so LocationService finds the fix at once. Whether a tips dialog is still on screen when the second request arrives does not matter under Robolectric, since dialogs do not block calls into the bridge. I won't assert anything about dialogs after the grant. The present lines say nothing about what a grant shows, and I won't invent a rule for it.

The class comment lists what the tests cover. I'll extend it to say that location is also asked for again after a refusal, so a reader knows these retry tests exist and why. None of the public static helpers shared with other bridge tests change: launch, findWebView and pageAnswer keep their signatures and behaviour. All the new helpers are private to this class, and no new imports are needed, because ServiceController, ShadowDialog and StubServer are already imported.

@@ -6,7 +6,8 @@
  * so the page and the login calls can reach it. Permission dialogs are answered by feeding a
  * result back to the activity, and services the bridge starts are built and started by hand. The
  * tests cover exit, clipboard, browser, location, gallery, contacts, third-party login, push
- * alias, bad input and the keep-alive pieces.
+ * alias, bad input and the keep-alive pieces. Location is also asked for again after a refusal:
+ * a refused request must not stop the page from asking later and being answered once allowed.
  */
 package com.obretor.zhwy.task.x5webview;
 
@@ -183,6 +184,17 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    /**
+     * The user refuses the location permission dialog the app opened last. The refusal must show
+     * exactly one more tips dialog and start no service.
+     */
+    private void userRefuses() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        userAnswers(false);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private <T extends Service> T runService(Class<T> cls) {
         Intent intent = shadowOf(app).getNextStartedService();
         // The service is only recorded as started; this checks which one it is, then creates it
@@ -199,6 +211,42 @@
         // fresh.
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /** Logs in through the page's login call and returns the session token the page receives. */
+    private String logIn() throws Exception {
+        xview.loginPublic("{userName:'13800000002',password:'123456',callback:'cbLogin'}");
+        return awaitAnswer("cbLogin").getJSONObject("data").getString("Token");
+    }
+
+    /** Uploads of the simulated position the stub server has recorded under the token. */
+    private static long uploads(String token) {
+        return StubServer.locations().stream().filter(l -> l.equals(token + ":31.25,121.5")).count();
+    }
+
+    /**
+     * Builds and starts the tracking service the bridge started, waits for two new uploads of the
+     * simulated position under the token and for a successful answer to fn, then destroys the
+     * service.
+     */
+    private void trackUntilUploaded(String token, String fn) throws Exception {
+        // Counted before the service starts, so uploads left by an earlier test with the same
+        // token do not count.
+        long before = uploads(token);
+        ServiceController<TrackService> track = Robolectric.buildService(TrackService.class, shadowOf(app).getNextStartedService());
+        track.create().startCommand(0, 1);
+        try {
+            // At least two more uploads of the simulated position, recorded as "token:lat,lng",
+            // must arrive.
+            await(() -> uploads(token) >= before + 2);
+            JSONObject answer = awaitAnswer(fn);
+            assertEquals("0", answer.getString("code"));
+            assertTrue(new JSONObject(answer.getString("data")).getBoolean("state"));
+        } finally {
+            // Destroyed even when the wait fails, so the tracking service does not keep uploading
+            // into later tests.
+            track.destroy();
+        }
     }
 
     @Test
@@ -243,39 +291,53 @@
     }
 
     @Test
+    public void getLocationAnswersAfterAnEarlierRefusal() throws Exception {
+        simulatePosition();
+        xview.xviewGetLocation("{callback:'cbLoc'}");
+        userRefuses();
+        // The page asks again under a new callback name, so an answer to the refused request
+        // cannot be taken for the answer to this one. userAnswers fails if the app does not ask
+        // again.
+        xview.xviewGetLocation("{callback:'cbLoc2'}");
+        userAnswers(true);
+        runService(LocationService.class);
+        JSONObject position = awaitAnswer("cbLoc2").getJSONObject("data");
+        assertEquals(31.25, position.getDouble("latitude"), 1e-9);
+        assertEquals(121.5, position.getDouble("longitude"), 1e-9);
+    }
+
+    @Test
     public void keepLocationUploadsPositionAndAnswersEachTime() throws Exception {
         simulatePosition();
-        xview.loginPublic("{userName:'13800000002',password:'123456',callback:'cbLogin'}");
-        String token = awaitAnswer("cbLogin").getJSONObject("data").getString("Token");
         // Logs in first because the upload is sent with the session token, which each recorded
         // location is prefixed with.
+        String token = logIn();
         xview.xviewKeepLocation("{interval:300,url:'http://127.0.0.1:18089/location',userToken:'" + token + "',callback:'cbKeep'}");
         userAnswers(true);
-        ServiceController<TrackService> track = Robolectric.buildService(TrackService.class, shadowOf(app).getNextStartedService());
-        track.create().startCommand(0, 1);
-        try {
-            // At least two uploads of the simulated position, recorded as "token:lat,lng", must
-            // arrive.
-            await(() -> StubServer.locations().stream().filter(l -> l.equals(token + ":31.25,121.5")).count() >= 2);
-            JSONObject answer = awaitAnswer("cbKeep");
-            assertEquals("0", answer.getString("code"));
-            assertTrue(new JSONObject(answer.getString("data")).getBoolean("state"));
-        } finally {
-            // Destroyed even when the wait fails, so the tracking service does not keep uploading
-            // into later tests.
-            track.destroy();
-        }
+        trackUntilUploaded(token, "cbKeep");
     }
 
     @Test
     public void locationDeniedShowsTipsAndStartsNoService() throws Exception {
         xview.xviewGetLocation("{callback:'cbLoc'}");
-        userAnswers(false);
+        userRefuses();
         xview.xviewKeepLocation("{interval:300,url:'http://127.0.0.1:18089/location',userToken:'t1',callback:'cbKeep'}");
-        userAnswers(false);
+        userRefuses();
         // Each refusal shows one tips dialog, so the two denials give two.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void keepLocationUploadsAfterAnEarlierRefusal() throws Exception {
+        simulatePosition();
+        String token = logIn();
+        xview.xviewKeepLocation("{interval:300,url:'http://127.0.0.1:18089/location',userToken:'" + token + "',callback:'cbKeep'}");
+        userRefuses();
+        // Asked again under a new callback name; only the answer to the allowed request counts.
+        xview.xviewKeepLocation("{interval:300,url:'http://127.0.0.1:18089/location',userToken:'" + token + "',callback:'cbKeep2'}");
+        userAnswers(true);
+        trackUntilUploaded(token, "cbKeep2");
     }
 
     @Test
